While a verification code request is running on the change-phone screen, the number and the submit button stay live. If the number is edited before the answer arrives, the code-entry screen opens for a number that received no code. A second tap also sends a second request. The code-entry screen should always get the number the code was requested for, and submitting should be unavailable until the running request has been answered.

requestVerifyCode treats its two inputs differently. It reads the country code once into the local `code`, and both the request and the navigation use that value. It reads the number from the `phone` property three times: for validation, for `SendVerifyCode`, and again inside the result callback when it calls `goToGetCode`. The callback runs after the response arrives, so the last read returns whatever `phone` holds by then. Nothing in the function stops a second call from starting while the first is still waiting. `showLoading` probably covers the screen to some degree, but I still have to check whether it blocks typing and taps, and correctness should not depend on that.

Take code "+86" and phone "13800138000". The request goes out for that 11-digit number. If the last digit is deleted before a successful response, the present callback calls `goToGetCode` with "1380013800", which never received a code. With the number read once into a local next to `code`, the callback passes "13800138000" whatever has happened to the property. As a second example, two quick taps with the same valid number currently call `sendVerifyCode` twice, and each success navigates. With the new check the second tap returns early, so there is one request and at most one navigation from it.

For the second half I want to use `checkEnabled`, because `updateSubmitState` already requires it together with `lengthOk`. Setting it to false once validation has passed and recomputing the state turns `submitEnabled` off. Any later recomputation during the request also keeps it off, even if the new length is valid. Calling `submitEnabled.set(false)` directly would be weaker, because the next call to `updateSubmitState` with an acceptable length would turn it on again. I also check the flag at the top of requestVerifyCode, since a tap could already be queued when the button is disabled. Comparing the number in the callback and dropping the navigation if it differs is another option, but it would waste a code that was sent correctly.

The order matters in two places. The flag must change only after `isPhoneNumber` accepts the number, otherwise an invalid number would show the toast and leave the button disabled with no callback to restore it. In the callback the flag must be restored before the result is inspected, so that success, failure and any other result all release the button. The restore goes through `updateSubmitState` instead of forcing true, so a "+86" number shortened to 10 digits in the meantime correctly leaves the button disabled. If the repository never invoked its callback, the button would stay off, but `showContent` already depends on the same callback.

A test should hold the repository callback, change the number, deliver a success, and check that navigation gets the original number. It should also check that a second submit during the wait sends nothing, that `submitEnabled` stays false through edits of valid length, and that a failure makes a retry possible. An invalid number should still show the toast and leave `submitEnabled` as it was.

@@ -55,21 +55,33 @@
     /**
      * The number is validated against the current country code first, so an invalid one shows a
      * toast and sends nothing. The same "3" value goes into the request and into goToGetCode.
+     * The number and country code are read once, so later input cannot change where the code-entry
+     * screen thinks the code went. Only one request runs at a time: checkEnabled is false from the
+     * moment it is sent until its result arrives.
      * showContent runs before the result is inspected, so loading ends whatever comes back.
      */
     private fun requestVerifyCode() {
+        if (!checkEnabled) {
+            return
+        }
         val code = countryCode.get() as String
-        if (!FormatUtils.isPhoneNumber(code, phone)) {
+        val requestedPhone = phone
+        if (!FormatUtils.isPhoneNumber(code, requestedPhone)) {
             ToastHelper.showText(Utils.getApp().getString(R.string.qd_common_toast_tip_phone))
             return
         }
+        checkEnabled = false
+        updateSubmitState()
         showLoading()
         repository.sendVerifyCode(
-            SendVerifyCode(code, phone, "3")
+            SendVerifyCode(code, requestedPhone, "3")
         ) {
+            // Recomputed from the current input, which may have changed during the request.
+            checkEnabled = true
+            updateSubmitState()
             showContent()
             if (it is ApiResult.Success<*>) {
-                RouteNavigator.goToGetCode(phone, code, "3")
+                RouteNavigator.goToGetCode(requestedPhone, code, "3")
             } else if (it is ApiResult.Failure) {
                 ToastHelper.showText(it.errorMsg)
             }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Only the digit count is checked here. +86 needs exactly 11 digits and any other code needs 9
+     * Of the number, only the digit count is checked here. The button also stays disabled while a
+     * code request is running. +86 needs exactly 11 digits and any other code needs 9
      * or 10, so +86 with 10 digits stays disabled while another code with 10 digits enables the
      * button. notifyChange fires listeners even when set left the value unchanged.
      */
@@ -87,6 +100,7 @@
         } else {
             phoneLength == 9 || phoneLength == 10
         }
+        // checkEnabled is false during a code request, so typing cannot re-enable the button then.
         if (lengthOk && checkEnabled) {
             submitEnabled.set(true)
         } else {
